The rule that a finished resend clears `isResendingEmail` is spelled out separately in three event branches of the confirmation reducer, so a change to it can easily miss one. State the rule once, and keep the state resulting from every event exactly as it is today.

Three branches of `Result.internal` end a pending resend: `InitialDataLoaded`, `NotifyLoginRequestResent` and `NotifyLoginRequestFailed`. Each passes `isResendingEmail = false` to its own `copy` call, mixed in with the fields that are specific to that event. Only the comment at the top of the file says that these three assignments are the same rule. If ending a resend ever involves a second field, someone has to find all three branches, and a missed one would probably leave the screen looking busy.

I want one private extension on `ConfirmPasswordlessLoginState`, `withResendFinished()`, that returns the state with the flag cleared. Each of the three branches then calls it and chains a `copy` for its own fields. The `state` blocks already call `copy` directly on the current state, so the extension resolves there in the same way. I prefer a file-level function to a member of the reducer, because it needs only the state. Another option is to handle the three events in one shared branch, but they carry different data and set different fields, so that branch would need a nested `when` and would be harder to read.

The two `copy` calls in each chain touch different fields, so their order cannot affect the result. Take a state with `isResendingEmail = true` and `isLoginRequestFailed = false` that receives `NotifyLoginRequestFailed`. The present branch gives `false` and `true` in one step. The new one first gives `false` and `false`, then sets the failure flag, and returns the same `false` and `true`. The intermediate object never leaves the `state` block. `NotifyCanOpenEmailApp` must stay out of this, because it says nothing about a resend and leaves the flag alone today.

A test should start from `isResendingEmail = true`, send each of the three events in turn, and check both the cleared flag and the event's own fields. It should also check that `NotifyCanOpenEmailApp` keeps the flag `true`. The reducer's class name and constructor stay the same, so `ConfirmPasswordlessLoginFragment`, which holds it in a `lateinit var`, needs no change.

@@ -53,17 +53,15 @@
             is Internal.InitialDataLoaded -> state {
                 // Loading also resets isResendingEmail, so a pending resend flag does not outlive
                 // a fresh screen model.
-                copy(
+                withResendFinished().copy(
                     screenModel = event.screenModel,
-                    isResendingEmail = false,
                     passwordLessLoginImprovementEnabled = event.passwordLessLoginImprovementEnabled
                 )
             }
             is Internal.NotifyCanOpenEmailApp -> state { copy(canOpenEmailApp = event.canOpenEmailApp) }
             is Internal.NotifyLoginRequestResent -> state {
                 // isLoginRequestResent stays true until OnCountDownTimeEnd sets it back to false.
-                copy(
-                    isResendingEmail = false,
+                withResendFinished().copy(
                     isLoginRequestResent = true,
                     loginRequestResentConfirmation = event.loginRequestResentConfirmation
                 )
@@ -71,10 +69,7 @@
             is Internal.NotifyLoginRequestFailed -> state {
                 // The failure flag is reset by Ui.ErrorScreenOpened, so each failure is shown
                 // once.
-                copy(
-                    isResendingEmail = false,
-                    isLoginRequestFailed = true
-                )
+                withResendFinished().copy(isLoginRequestFailed = true)
             }
             is Internal.OnCountDownTimeUpdated -> state {
                 // Only the button text changes; the rest of screenModel is kept.
@@ -93,3 +88,10 @@
         }
     }
 }
+
+/**
+ * Ends a pending resend. Every event that reports a result (loaded, resent, failed) starts from
+ * this state and then sets its own fields.
+ */
+private fun ConfirmPasswordlessLoginState.withResendFinished(): ConfirmPasswordlessLoginState =
+    copy(isResendingEmail = false)
